The four polymorphic adapter factories are built in a static block that reuses one raw-typed local and assigns it four times before copying it into each field. Because the local is raw, the compiler does not check that each registered subtype really belongs to the factory's base type, and every field sits apart from the code that builds it. Each factory should be defined and fully typed where it is declared. The discriminator fields, labels and subtype mappings must stay exactly as they are, and the getters used during Gson setup must keep returning the same instances.

Today the four public fields `faqTypeAdapter`, `loyaltyStatusTypeAdapter`, `zoneConfigAdapter` and `userRewardTypeAdapter` are declared without initialisers. A `static` block then fills them. It declares one local, `of`, with the raw type `RuntimeTypeAdapterFactory`, builds the FAQ factory into it, copies it to the field, and repeats the same reassignment for the loyalty, zone and reward factories. The local adds nothing. It is an intermediate slot used four times, and because it is raw, every `registerSubtype` call and every assignment into a generic field is unchecked. If someone registered a class that is not a `Reward` on the reward factory, the code would still compile, only with a warning. The mistake would show up at runtime, when Gson tries to put an unrelated object where a `Reward` is expected.

I want each factory built in its own field initialiser. `RuntimeTypeAdapterFactory.of(Class<T>, String)` already returns a factory typed on the base class, and `registerSubtype` keeps that type through the chain. So `RuntimeTypeAdapterFactory.of(FaqCategory2.class, "type")` gives a `RuntimeTypeAdapterFactory<FaqCategory2>` that can be assigned straight to the field, with no cast and no raw local. A subtype that does not extend its base would then fail to compile instead of slipping through. The explanatory comments in the static block move onto the matching field declarations. That way the note about `"isJoined"` using the string labels `"true"` and `"false"` sits directly above the loyalty factory, and the reward note sits above the reward factory. I also break each chain so that one subtype registration sits on each line, which makes the mappings easy to compare.

The code itself suggests another route: keep the static block but give it four properly typed locals. That still leaves each declaration apart from its construction and adds four names that are used once. Field initialisers are the simpler shape.

Initialisation order does not change. Static field initialisers run in textual order, and the fields are already declared in the same order the block fills them: FAQ, loyalty, zone, reward. The `LABEL_` constants are declared above them and are compile-time constants, so they are available either way. Each factory is still created exactly once, when the class loads, which keeps the header comment accurate. The four getters are untouched and return the same instances. The app module registers them on its Gson builder through those getters, so nothing there changes. The inline zone labels `"TOGGLE"` and `"DESCRIPTIVE"` and the three reward labels stay character for character, because saved data and server responses depend on them.

Behaviour should be identical for every input. For example, `{"type":"QUESTION"}` read as `FaqCategory2` yields `FaqCategory2.Question` under the present block and under the new initialisers. `{"isJoined":"false"}` read as `JoinStatus` yields `JoinStatus.NotJoinedStatus` in both cases. A reward whose `"type"` is not one of `PERCENTAGE_ON_COMMISSION`, `GUARANTEED_INCOME` or `ADD_TO_CREDIT` still matches no registered subtype and is handled exactly as it is today.

A test should build a Gson instance with all four factories, as the app module does. It should check each registered label against its subtype: both FAQ labels, both join flags, both zone types and all three reward types. It should also assert that each getter returns the same object as its public field, so the shared-instance contract stays pinned down.

@@ -18,27 +18,25 @@
     public static final String LABEL_FAQ_SUBCATEGORY = "SUBCATEGORY";
     public static final String LABEL_LOYALTY_JOIEN = "true";
     public static final String LABEL_LOYALTY_NOT_JOIEN = "false";
-    public static final RuntimeTypeAdapterFactory<FaqCategory2> faqTypeAdapter;
-    public static final RuntimeTypeAdapterFactory<JoinStatus> loyaltyStatusTypeAdapter;
-    public static final RuntimeTypeAdapterFactory<ZoneConfig> zoneConfigAdapter;
-    public static final RuntimeTypeAdapterFactory<Reward> userRewardTypeAdapter;
-
-    static {
-        // Both FAQ subtypes share the "type" field, so a "SUBCATEGORY" value yields Subcategory
-        // and a "QUESTION" value yields Question.
-        RuntimeTypeAdapterFactory of = RuntimeTypeAdapterFactory.of(FaqCategory2.class, "type").registerSubtype(FaqCategory2.Subcategory.class, LABEL_FAQ_SUBCATEGORY).registerSubtype(FaqCategory2.Question.class, LABEL_FAQ_QUESTION);
-        faqTypeAdapter = of;
-        // Here the discriminator is "isJoined" and the labels are the strings "true" and "false",
-        // so the join flag chooses between JoinedStatusDto and NotJoinedStatus.
-        of = RuntimeTypeAdapterFactory.of(JoinStatus.class, "isJoined").registerSubtype(JoinStatus.JoinedStatusDto.class, LABEL_LOYALTY_JOIEN).registerSubtype(JoinStatus.NotJoinedStatus.class, LABEL_LOYALTY_NOT_JOIEN);
-        loyaltyStatusTypeAdapter = of;
-        of = RuntimeTypeAdapterFactory.of(ZoneConfig.class, "dataType").registerSubtype(ZoneConfig.ToggleZoneConfig.class, "TOGGLE").registerSubtype(ZoneConfig.DescriptiveZoneConfig.class, "DESCRIPTIVE");
-        zoneConfigAdapter = of;
-        // Three reward kinds are told apart by "type", and a label with no registered subtype
-        // matches none of them.
-        of = RuntimeTypeAdapterFactory.of(Reward.class, "type").registerSubtype(Reward.CommissionFreeReward.class, "PERCENTAGE_ON_COMMISSION").registerSubtype(Reward.GuaranteedIncomeReward.class, "GUARANTEED_INCOME").registerSubtype(Reward.AddToCreditReward.class, "ADD_TO_CREDIT");
-        userRewardTypeAdapter = of;
-    }
+    // Both FAQ subtypes share the "type" field, so a "SUBCATEGORY" value yields Subcategory
+    // and a "QUESTION" value yields Question.
+    public static final RuntimeTypeAdapterFactory<FaqCategory2> faqTypeAdapter = RuntimeTypeAdapterFactory.of(FaqCategory2.class, "type")
+            .registerSubtype(FaqCategory2.Subcategory.class, LABEL_FAQ_SUBCATEGORY)
+            .registerSubtype(FaqCategory2.Question.class, LABEL_FAQ_QUESTION);
+    // Here the discriminator is "isJoined" and the labels are the strings "true" and "false",
+    // so the join flag chooses between JoinedStatusDto and NotJoinedStatus.
+    public static final RuntimeTypeAdapterFactory<JoinStatus> loyaltyStatusTypeAdapter = RuntimeTypeAdapterFactory.of(JoinStatus.class, "isJoined")
+            .registerSubtype(JoinStatus.JoinedStatusDto.class, LABEL_LOYALTY_JOIEN)
+            .registerSubtype(JoinStatus.NotJoinedStatus.class, LABEL_LOYALTY_NOT_JOIEN);
+    public static final RuntimeTypeAdapterFactory<ZoneConfig> zoneConfigAdapter = RuntimeTypeAdapterFactory.of(ZoneConfig.class, "dataType")
+            .registerSubtype(ZoneConfig.ToggleZoneConfig.class, "TOGGLE")
+            .registerSubtype(ZoneConfig.DescriptiveZoneConfig.class, "DESCRIPTIVE");
+    // Three reward kinds are told apart by "type", and a label with no registered subtype
+    // matches none of them.
+    public static final RuntimeTypeAdapterFactory<Reward> userRewardTypeAdapter = RuntimeTypeAdapterFactory.of(Reward.class, "type")
+            .registerSubtype(Reward.CommissionFreeReward.class, "PERCENTAGE_ON_COMMISSION")
+            .registerSubtype(Reward.GuaranteedIncomeReward.class, "GUARANTEED_INCOME")
+            .registerSubtype(Reward.AddToCreditReward.class, "ADD_TO_CREDIT");
 
     public static final RuntimeTypeAdapterFactory<FaqCategory2> getFaqTypeAdapter() {
         return faqTypeAdapter;
